When a catalog load fails because published glyph identities are missing, the error names only how many are missing and the first one. Someone restoring the catalog needs to see which identities are gone, so the message should list several of them while staying bounded for very large losses.

At the end of assemble, every required id that has no entry in byPartId goes into the dropped list. If that list is not empty, a CatalogException is thrown. Its message gives dropped.size() and dropped.get(0) as "(first: ...)". The existing comment says that, for a set built by ledger, this is the earliest missing id in the ledger file. So when a revision drops a whole spell, or several spells at once, the operator learns only the count and one id. To find the rest they would have to diff the ledger against the catalog by hand, even though the code has already collected every missing id.

I want the message to name up to a fixed number of missing ids, in the order they were collected, and then summarise the rest as "and N more". I don't want to join the whole list. A catalog can hold up to MAX_VARIANTS variants, so losing a large catalog could otherwise put thousands of ids into one exception line. I'll make the cap a public constant beside the other ceilings so tests and callers can refer to it. I'll keep the count at the front of the message and keep the trailing advice exactly as it is. That way anything that matches on "published imported-glyph identities are missing" still matches.

Order is unchanged. For the ledger set the ids still come out in ledger order. For any other required set they come out in that set's iteration order, as before. Taking a subList of length min(size, cap) covers both cases: below the cap nothing is summarised, and at exactly the cap there is no "and 0 more" tail. The comment above the throw has to change, because "first" is no longer the only id reported.

Two examples with a cap of 10. If three ids a, b, c are missing, the message today reads "3 ... (first: a)". After the change it reads "3 ... (missing: a, b, c)". If twelve are missing, today it reads "12 ... (first: id1)". After the change it lists id1 through id10 followed by ", and 2 more". A test should pin three cases: a count below the cap, a count exactly at the cap with no tail, and a count above the cap with the correct remainder.

@@ -77,6 +77,11 @@
     public static final int MAX_VARIANTS = 8192;
     /** A manifest larger than this is refused before any parsing. */
     public static final int MAX_MANIFEST_BYTES = 2 * 1024 * 1024;
+    /**
+     * How many missing required identities a load failure names before summarising the rest as a
+     * count, so a large loss still yields a readable message.
+     */
+    public static final int MAX_REPORTED_MISSING = 10;
     /** Every glyph id a shipped catalog has ever introduced; drift fails. */
     public static final String LEDGER = "/ars_n_spells/glyph_identity_ledger.txt";
 
@@ -257,11 +262,14 @@
             }
         }
         if (!dropped.isEmpty()) {
-            // The message gives the count and the first missing id. For a set built by ledger,
-            // first means earliest in the ledger file.
+            // The message gives the count and names up to MAX_REPORTED_MISSING missing ids, then
+            // how many more there are. For a set built by ledger, they follow the ledger file order.
+            List<String> named = dropped.subList(0, Math.min(dropped.size(), MAX_REPORTED_MISSING));
+            String listed = String.join(", ", named)
+                    + (dropped.size() > named.size() ? ", and " + (dropped.size() - named.size()) + " more" : "");
             throw new CatalogException(dropped.size()
-                    + " published imported-glyph identities are missing from the catalog (first: "
-                    + dropped.get(0) + "). Saved spells containing them would lose those glyphs; restore the catalog that registered them.");
+                    + " published imported-glyph identities are missing from the catalog (missing: "
+                    + listed + "). Saved spells containing them would lose those glyphs; restore the catalog that registered them.");
         }
         return catalog;
     }
